The add quick-action validator gives back only true or false. Three different problems all end in the same false. The "addPath" argument may not yield a usable path. The input's apID may name a component the product view does not hold. Or the shared utility may find no legal parent for the new component. A caller that rejects an add cannot tell the user which problem it hit, or react differently to each one. After a call, the validator should let the caller ask why the last validation failed. The boolean result must stay exactly as it is today.

Today execute resolves its inputs in a fixed order. First it asks the shared utility for the single "addPath" argument as a component-id path. Next it resolves the component named by the input's apID, if there is one. Then it finds the product's main component and that component's relation, and hands everything to validateAdd. Three checks can cut this short. A null cidPath returns false, a non-null apID with no matching component returns false, and a null directParent returns false. The header comment lists these same three outcomes, so they really are separate results. They just cannot be told apart once execute returns.

The cause is that execute reduces a staged check to one boolean. msgHolder is filled by the utility calls, but execute never reads it. Its contents are also whatever the utility chose to put there, not a fixed reason a caller could branch on. So a caller, probably the quick action executer that refers to this class, can only say "not allowed". It cannot say "the action has no add path configured" versus "that component is not on this product".

I want a small, fixed set of reasons that mirrors the three exits, plus a value for "no failure". I'll use a public nested enum with NONE, MISSING_PATH, UNKNOWN_COMPONENT and ILLEGAL_ADD. The validator keeps the last reason in a field and offers a getter. The signature of execute stays untouched, so every existing caller compiles and gets the same boolean. Callers that care can ask for the reason afterwards.

I considered changing the return type or returning a result object, but execute overrides or matches the base class contract, and the executer works with the class generically. Changing the return type would break that. I also considered reading msgHolder and passing its message on, but its contents are free text owned by the utility, not something to switch on. Storing the reason on the instance fits how the class already works: qaArgs is per-instance state that must be set through setQaArgs before execute runs. So an instance is already configured per use, and one more per-run field does not change how it must be handled. It is probably not meant to be shared across threads concurrently anyway, though that still has to be checked on the executer side.

The reset matters. execute sets lastFailure to NONE as its first step. Without that, a failure from one call would still be reported after a later successful call. To keep the exits readable, I add a private helper that records a reason and returns false. Each of the three early returns becomes a single call to it. The true path leaves NONE in place.

One path is deliberately left alone. The main component lookup still calls getRelationID on the result without a check, and the comment above it still says so. Adding a guard there would change an exception into a false, and that is a behaviour change this task does not ask for. If that lookup throws, lastFailure stays NONE, because the reset already ran and no reason was recorded. The getter's documentation says NONE means the last call returned true or has not run. A thrown exception is a third case, and callers will see the exception itself.

Take an input whose apID is "X" when the product view holds no component "X". Today execute returns false and nothing more is known. Under the new lines it still returns false, and getLastFailure gives UNKNOWN_COMPONENT. If the same instance then validates an input with a null apID and a path that validateAdd accepts, it returns true and getLastFailure gives NONE, not the stale UNKNOWN_COMPONENT. If the "addPath" argument is absent, validateSinglePathArg returns null. The result is false with MISSING_PATH, and apID is never looked at.

Besides the class body, the file's header comment needs a sentence saying the reason for the most recent false result is kept for the caller. The comment next to the final check stays true, since only directParent still decides the boolean. No import is needed because the enum is nested.

A test should pin down each of the three reasons against inputs built to fail at that stage. It should check NONE after a successful call that follows a failing one, and check that the boolean result is unchanged in every case. It should also pin down that a fresh instance reports NONE before execute has ever run.

@@ -3,7 +3,8 @@
  * a component-id path, resolves the optional component named by the input's apID, and finds the
  * product's main component and its relation. It then passes all of them to the shared utility's
  * validateAdd. A missing path, an apID with no matching component, or a null parent from
- * validateAdd each make execute return false.
+ * validateAdd each make execute return false. The reason for the most recent false result is kept
+ * and can be read through getLastFailure after execute returns.
  */
 package mellano.oms.customerview.validators;
 
@@ -23,7 +24,38 @@
 
 public class AddComponentQuickActivityValidator extends QuickActionValidationBase{
     
+    /**
+     * Why the most recent call to execute returned false.
+     */
+    public enum FailureReason {
+        /** execute returned true, or has not run yet. */
+        NONE,
+        /** the "addPath" argument did not yield a component-id path. */
+        MISSING_PATH,
+        /** the input's apID named no component in the product view. */
+        UNKNOWN_COMPONENT,
+        /** validateAdd found no legal direct parent for the path. */
+        ILLEGAL_ADD
+    }
+    
+    private FailureReason lastFailure = FailureReason.NONE;
+    
+    /**
+     * @return the reason the last execute call returned false, or NONE if it
+     *         returned true or has not run.
+     */
+    public FailureReason getLastFailure() {
+        return lastFailure;
+    }
+    
+    private boolean fail(FailureReason reason) {
+        lastFailure = reason;
+        return false;
+    }
+    
     public boolean execute(QuickActivityValidationInput input) {
+        
+        lastFailure = FailureReason.NONE;
         
         AnyObjectHolder msgHolder = new AnyObjectHolder();
         
@@ -34,7 +66,7 @@
                                                      input.getQuickAction(),
                                                      msgHolder);
         if (cidPath == null){
-            return false; 
+            return fail(FailureReason.MISSING_PATH); 
         }
         
         ProductAndComponentsView pv = input.getProductView();
@@ -48,7 +80,7 @@
         if (apID != null){
             matchComp = pv.getComponent(input.getApID());
             if (matchComp == null){
-                return false;
+                return fail(FailureReason.UNKNOWN_COMPONENT);
             }
         }
         
@@ -67,7 +99,7 @@
         
         // msgHolder is not read here, so only directParent decides the result.
         if (directParent == null){
-            return false;
+            return fail(FailureReason.ILLEGAL_ADD);
         }
         return true;
     }
